The use case behind the home page editor does everything in one try block: it runs both lookups, applies the fallback for a missing business description, reading the same customer property twice to do so, and notifies the callback. Please separate these concerns so that each can be read and changed by itself. Results, lookup order and error reporting must stay exactly as callers get them today.

Today executeUseCase copies khxxId out of the request, calls qyjjFindByKhxxId and then khglFindById, works out the description with a conditional that calls customers.getZyyw() once for the test and once for the value, builds a ResponseValue and passes it to onSuccess. A FtspApiException goes to onError. Nothing here is wrong in its outcome. The awkwardness is that the rule about an empty description sits between network calls and callback handling, and that the repeated getter needs its own comment to explain it.

I want executeUseCase to do one thing: decide which callback fires. The two lookups move into a private loadResponse that declares FtspApiException and lets it pass through, so the single catch still covers both calls. The fallback belongs with ResponseValue, because that class already marks its description as @NonNull. A private static from on it takes the two lookup results, reads zyyw into a local and picks either that value or the empty string. I could just introduce a local variable in the existing method, which cures the double read, but the three concerns would stay tangled. Putting the fallback in the public constructor is also possible, yet that would quietly change what the constructor does with the string it is given, so I leave it alone.

One ordering detail matters. At present the getUseCaseCallback() call for onSuccess is evaluated only after both lookups have returned. Nesting the load inside the onSuccess argument would fetch the callback first, and if the callback were swapped or cleared during a slow request, the outcome could differ. I therefore hold the response in a local and ask for the callback afterwards. The onSuccess call also stays inside the try block, so the reach of the catch does not shrink.

Take a customer whose zyyw is "Retail". The present lines call the getter twice and deliver "Retail"; the new lines call it once and deliver "Retail". With zyyw null, which isNotEmpty presumably rejects, both versions deliver an empty string. If qyjjFindByKhxxId throws a FtspApiException, the customer lookup is skipped and only onError runs, before and after. A null customer record still fails on getZyyw() with a NullPointerException that this catch does not handle; I keep that as it is, since changing it would be a separate decision about behaviour.

EditHomePageInfoPresenter creates the use case without arguments, builds RequestValues from an id and receives a ResponseValue in onSuccess, and none of those signatures move. The remark that executeUseCase reads the request field directly also remains true, because the field is still read there. A test should pin down the order of the two lookups, the skipped second lookup when the first one fails, a failure in the second lookup producing onError without onSuccess, and the description for both a filled and a null zyyw.

@@ -30,17 +30,23 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        String khxxId = requestValues.khxxId;
         try {
-            // Fetched first; if this call throws, the customer lookup is skipped.
-            FtspTjqyVO homePageInfo = sdpQyhyApi.qyjjFindByKhxxId(khxxId);
-            FtspInfraCustomers customers = sdpKhxxApi.khglFindById(khxxId);
-            // The getter is called twice, once for the test and once for the value.
-            String mainBusinessDescription = StringUtils.isNotEmpty(customers.getZyyw()) ? customers.getZyyw() : "";
-            getUseCaseCallback().onSuccess(new ResponseValue(homePageInfo, mainBusinessDescription));
+            ResponseValue response = loadResponse(requestValues.khxxId);
+            getUseCaseCallback().onSuccess(response);
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(UseCase.DefaultError.newInstance(e));
         }
+    }
+
+    /**
+     * Runs both lookups in order and combines their results. A failure in either one is left to
+     * the caller.
+     */
+    private ResponseValue loadResponse(String khxxId) throws FtspApiException {
+        // Fetched first; if this call throws, the customer lookup is skipped.
+        FtspTjqyVO homePageInfo = sdpQyhyApi.qyjjFindByKhxxId(khxxId);
+        FtspInfraCustomers customers = sdpKhxxApi.khglFindById(khxxId);
+        return ResponseValue.from(homePageInfo, customers);
     }
 
     /**
@@ -69,6 +75,15 @@
             this.mainBusinessDescription = mainBusinessDescription;
         }
 
+        /**
+         * Builds the response from both lookup results, with an empty string as the description
+         * when StringUtils.isNotEmpty rejects zyyw.
+         */
+        private static ResponseValue from(FtspTjqyVO homePageInfo, FtspInfraCustomers customers) {
+            String zyyw = customers.getZyyw();
+            return new ResponseValue(homePageInfo, StringUtils.isNotEmpty(zyyw) ? zyyw : "");
+        }
+
         @NonNull
         public FtspTjqyVO getHomePageInfo() {
             return homePageInfo;
